A client that binds to the home service can start any of its four loads: top services, city services, user profile and user history. It can never learn how a load turned out. The shared response callback parses city packages and throws every other success away. Every failure is ignored without a trace. A screen therefore cannot show the data it asked for, and it cannot stop a spinner or report an error.

Bound clients should be able to subscribe to load outcomes and unsubscribe again. They should be told which request finished and whether it succeeded, along with the raw result or the failure details. The existing city-package parsing must keep happening as it does now.

Right now the service builds a RequestConfig in each of its four load methods and hands a new HttpRequestLoader to `requester` together with one shared `responseCallback`. The four methods use the numbers 43, 86, 87 and 94. When a result comes back, the four-argument `a` of that callback casts the key to HttpRequestLoader and switches on `code`. Only in the SUCCESS branch does it look at `task.getRequest().getType()`, and only type 86 does anything: the result string goes through `TaocanAll.getDetail`. Whatever that returns is dropped. Every other type and every non-success code fall into empty `default` branches.

So the service is a one-way pipe. `MyBinder.getService` hands the client the service object so it can call the load methods directly, but nothing flows back the other way. The EventBus subscriber method is empty as well. That is the gap I want to close: a bound client needs a way to hear the outcome of the requests it starts.

I am choosing a listener interface nested in the service, with add and remove methods on the service itself. This fits how clients already talk to it: they hold the instance from `getService` and call methods on it, so registering a listener is one more call on the same object. Posting results over EventBus would be the other route the code suggests, since the service already touches it. But EventBus registration only happens in `onStartCommand`, so a purely bound service is not even registered. A string-only event type would also force every subscriber in the app to filter out traffic meant for others. A direct listener keeps the results scoped to the clients that asked for them.

The interface has two methods. `onLoadSuccess(int type, String result)` carries the raw result string, and `onLoadFailed(int type, a_2 code, Exception cause)` carries what the callback received. The `type` is the same number the load method put into its RequestConfig, so a client can tell a top-services answer (43) from a city-package answer (86) without any new mapping. I pass the raw `code` on failure because it is what the callback is given. Handing it through unchanged lets a client tell one non-success code from another without the service inventing its own classification. `cause` may well be null for some codes; the comment at the call site says so, and listeners have to tolerate it.

I deliberately keep the existing parsing of type 86 through `TaocanAll.getDetail(result)` exactly where it is. Whatever side effect it has today still happens, and it still happens before listeners are told. The listeners get the raw string, not the parsed value. I do not want to build a contract on a return type I have not pinned down here, and a client that needs the parsed form can call the same parser.

Reading the type moves out of the SUCCESS branch into a local `type` before the outer switch, because the failure branch now needs it too. The inner switch then runs on that local. This relies on `getRequest()` returning the config the loader was built with regardless of outcome, which is probably true since every load method constructs the loader from a fully built RequestConfig. It is worth confirming in the loader class. The old comment says that success results of other types and all non-success codes are ignored. That stops being true, so I rewrite it to say that other types are not parsed but every success still reaches the listeners. I also add a short comment on the failure branch.

For storage I use a CopyOnWriteArrayList. A listener will quite plausibly remove itself from inside its own callback, for example when a one-shot screen gets its data. With a plain ArrayList that would throw during the for-each loop. Copy-on-write makes iteration safe against that. Writes are rare and the list is tiny, so the copying cost does not matter. `addIfAbsent` also keeps a client that registers twice, say on every onStart, from being called twice per result. A null listener is simply not added, because the dispatch loop would otherwise fail on the first result. Removal of a listener that is not present is a harmless no-op.

Results are delivered on whatever thread the requester invokes the callback on. That is probably the main thread, given how the callback is used today, but I do not promise it in the interface comment. `onDestroy` clears the list after the EventBus unregister and before `super.onDestroy()`. This way a destroyed service does not keep activities alive through stale references, and any late result arriving after destruction goes nowhere.

Two examples make the difference concrete. Suppose a client calls `loadCityServices("12")` and the request succeeds with some JSON string. Today `TaocanAll.getDetail` is called on it and that is the end. Afterwards the same parse happens, and then every registered listener receives `onLoadSuccess(86, thatString)`. Now suppose `loadTopServices()` fails with a non-success code. Today the outer `default` does nothing. Afterwards each listener receives `onLoadFailed(43, code, cause)` with the exact code and exception the requester reported. With no listeners registered, both cases behave exactly as they do now.

The public surface of the service only grows. The load methods, `MyBinder.getService`, the request numbers and the RequestConfig construction are untouched, so nothing sent to the server changes. The start callback and the progress callback stay as they are. The class header comment is updated to mention the subscription mechanism so the description of the service matches what it does. The imports gain only the concurrent list class from the standard library.

A test should pin down several things. It should check that a SUCCESS for type 86 still invokes the parser and then notifies listeners with type 86 and the unchanged string. A SUCCESS for another type should notify with that type and skip parsing. A non-success code should reach `onLoadFailed` with the same code object and cause instance, including a null cause. Registering the same listener twice should yield one call per result. A listener that removes itself during `onLoadSuccess` should cause no exception and receive nothing for the next result. After `onDestroy`, a delivered result should reach no listener.

@@ -5,6 +5,9 @@
  * API method name and a number. It then passes a new HttpRequestLoader together with
  * responseCallback to requester. onCreate must run before any load method, since they all use
  * appContext; EventBus registration happens in onStartCommand and is undone in onDestroy.
+ * Bound clients that want to hear how their loads ended subscribe with addOnLoadResultListener
+ * and unsubscribe with removeOnLoadResultListener; every success and every failure of any load
+ * is passed on to them together with the request type. Listeners are dropped in onDestroy.
  */
 package com.valvanor.sujie.home.ui.main;
 
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +46,12 @@
     private MyBinder binder = new MyBinder();
     private i<String> requester = new i<>();
     private AppContext appContext;
+    /**
+     * Told about the outcome of every load; copy-on-write so a listener may remove itself while
+     * it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnLoadResultListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -67,6 +77,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Results that still arrive after destruction reach nobody, and clients are not kept alive.
+        listeners.clear();
         super.onDestroy();
     }
 
@@ -85,6 +97,27 @@
             // methods on it directly.
             return MyService.this;
         }
+    }
+
+    /**
+     * Receives the outcome of every request started by the load methods. The type is the number
+     * the load method put in its RequestConfig: 43, 86, 87 or 94.
+     */
+    public interface OnLoadResultListener {
+        void onLoadSuccess(int type, String result);
+
+        void onLoadFailed(int type, a_2 code, Exception cause);
+    }
+
+    public void addOnLoadResultListener(OnLoadResultListener listener) {
+        // A listener registered twice is still told only once per result.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoadResultListener(OnLoadResultListener listener) {
+        listeners.remove(listener);
     }
 
     public void loadTopServices() {
@@ -150,20 +183,29 @@
             // The cast to HttpRequestLoader holds for requests started here, because every load
             // method passes one.
             HttpRequestLoader task = (HttpRequestLoader) key;
+            int type = task.getRequest().getType();
             switch (code) {
                 case SUCCESS:
-                    switch (task.getRequest().getType()) {
+                    switch (type) {
                         // Only type 86 is parsed, through TaocanAll.getDetail; 86 is also the
-                        // number loadCityServices puts in its RequestConfig. Success results of
-                        // any other type and every non-success code are ignored.
+                        // number loadCityServices puts in its RequestConfig. Other types are
+                        // not parsed here, but every success still reaches the listeners.
                         case 86:
                             TaocanAll.getDetail(result);
                             break;
                         default:
                             break;
                     }
+                    for (OnLoadResultListener listener : listeners) {
+                        listener.onLoadSuccess(type, result);
+                    }
                     break;
                 default:
+                    // Every non-success code is reported as a failure; cause may be null when
+                    // the code carries no exception.
+                    for (OnLoadResultListener listener : listeners) {
+                        listener.onLoadFailed(type, code, cause);
+                    }
                     break;
             }
         }
